Simplify the search checks in the country picker test. Every query is typed in one statement and its rows read back in another, so an assertion can end up judging the previous query's rows. The check for code 44 also packs three conditions into one boolean. Each check should tie a query directly to its rows, with the same queries and expectations, so failures are easier to read.

The search part of this test repeats one pair of steps five times: search.setText with some query, then rows(list) to see what is left. The rows helper knows nothing about the query. It reads whatever the adapter holds at that moment, so the link between "Ger" and the list containing only "Germany" exists only because two statements happen to sit next to each other. If someone inserts or reorders a case and forgets the setText, the assertion quietly examines the rows of the query before it.

I want typing and reading to be one action, so the helper takes the query, sets it on the search box and returns the names. It becomes rowsFor and receives the query, the search box and the ListView. I considered passing the picker and letting the helper look both views up, but the test still needs the ListView itself for performItemClick, so that would only move one lookup and repeat another. A table of queries and expected lists does not fit well either: the 44 case expects a size and two names rather than a full list, and the last query leads into a click.

For "kingdom", the present code sets the text and then compares List.of("United Kingdom") with rows(list). The new code compares the same list with rowsFor("kingdom", search, list), which sets the same text first and reads the rows straight after. For "xyz" the result must still be empty. Nothing comes between typing and reading today, and nothing will afterwards, so the timing of the filter is exercised exactly as before.

The 44 case deserves a little more care. It is a single assertTrue over two contains calls and a size comparison, with the rows as its message. Suppose the filter returned three rows, both named countries among them: today the failure prints those rows and leaves the reader to work out which of the three conditions broke. With the size compared by assertEquals against 4, the same failure also states that 4 was expected and 3 was found. The two names then go through containsAll, still with the rows as the message. Together the two assertions demand precisely what the one condition demanded.

The "+44" step needs attention because reading the rows now also types. I take the index of "United Kingdom" into a local first and pass it to performItemClick on the next line, so the typing is not buried among the click's arguments. The position is still relative to the filtered list, as the comment there says. The helper's own comment has to change as well, since it must say that the method types the query; the remark about building each row view afresh stays true and stays put. This is test code only, so the existing five queries are what pins the behaviour, and no further case is needed.

@@ -40,10 +40,12 @@
     }
 
     /**
+     * Types the query into the search box and returns the names of the rows it leaves in the list.
      * Builds each row view afresh from the adapter, passing no view to reuse, and reads its name.
-     * The result therefore follows whatever count the adapter reports under its current filter.
+     * The result therefore follows whatever count the adapter reports under the query's filter.
      */
-    private static List<String> rows(ListView list) {
+    private static List<String> rowsFor(String query, TextView search, ListView list) {
+        search.setText(query);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.country_item_name);
@@ -63,21 +65,18 @@
 
         // Case does not matter, and a later word of a name matches: the lower-case "kingdom" finds
         // "United Kingdom".
-        search.setText("kingdom");
-        assertEquals(List.of("United Kingdom"), rows(list));
-        search.setText("Ger");
-        assertEquals(List.of("Germany"), rows(list));
+        assertEquals(List.of("United Kingdom"), rowsFor("kingdom", search, list));
+        assertEquals(List.of("Germany"), rowsFor("Ger", search, list));
         // Digits match the dialling code: four countries share 44, and two of them are named here.
-        search.setText("44");
-        List<String> shared = rows(list);
-        assertTrue(shared.toString(), shared.contains("United Kingdom") && shared.contains("Jersey") && shared.size() == 4);
-        search.setText("xyz");
-        assertTrue(rows(list).isEmpty());
+        List<String> shared = rowsFor("44", search, list);
+        assertEquals(shared.toString(), 4, shared.size());
+        assertTrue(shared.toString(), shared.containsAll(List.of("United Kingdom", "Jersey")));
+        assertTrue(rowsFor("xyz", search, list).isEmpty());
 
         // A leading plus is accepted too. The click position is the row's index within the
         // filtered list, not within the full one.
-        search.setText("+44");
-        list.performItemClick(null, rows(list).indexOf("United Kingdom"), 0);
+        int position = rowsFor("+44", search, list).indexOf("United Kingdom");
+        list.performItemClick(null, position, 0);
         // AppRun.idle is called before the checks so that what the click set off can finish first.
         AppRun.idle();
         assertEquals("+44", ((TextView) top(verify, R.id.fragment_container).getView().findViewById(R.id.et_country_code)).getText().toString());
